A series-list request over the player event bus always gets the whole series back, with every field of every item. A requester that only needs the episodes around one video has to take everything and cut it down itself. Let a request optionally carry a map with `anchorVideoId` and an Integer `windowSize`, and answer with at most that many items around that video, plus `startIndex` and `totalCount` so the requester can place them in the series. If the video is not in the series, send the whole list with those two values. Requests without a usable pair must get exactly today's answer.

Today the handler for `kubus://player/response/series_list_info` looks at the event only to check that it is not null. It then walks `seriesItem.getSeriesList()` from index 0 to the end, creates a `DlnaSeriesInfo` for each index, and fills it from every entry that is not null. Nothing in that loop depends on what the requester wants, so a request about one episode costs as much, and returns as much, as a request for the full series.

For a short series that hardly matters. For a long one the handler builds hundreds of objects, and the subscription uses `ThreadMode.POSTING`, which means the work most likely runs on the thread that posted the event. The requester then has to search the result for the video it cares about. The answer carries only `seriesList` and `componentId`, so a trimmed list would also need something that says where it sits in the series.

The natural place for the request's wishes is `event.data`, because the event is already in hand and its payload is ignored here. I read two optional keys from it: `anchorVideoId`, the video the requester is interested in, and `windowSize`, the largest number of items it wants. Both are needed together, since a size without a video has no obvious centre and a video without a size has no limit.

Compatibility decides how strict the reading is. If the payload is null, is not a `Map`, lacks the video id, or has a size that is not a positive `Integer`, `findWindow` returns null and the loop takes every non-null entry as it does now. In that case I also leave `startIndex` and `totalCount` out, so the answer has the same keys as today. I do not know what every existing sender puts in the payload. One that already uses both key names for something else would see a difference, which is unlikely but still has to be checked.

An alternative is a separate event type for partial lists. That would need a second subscriber with the same field-by-field copying, or a shared builder behind two handlers, and requesters would have to choose between two events for what is really one question. Another is to build the full list as now and take a `subList` at the end. That is shorter, but it keeps all the copying for items that are then thrown away, so I would rather settle the range before anything is copied.

Null entries need care. The present loop skips them, so the list a requester receives can be shorter than the source, and a source index does not match a position in the answer. I count positions over non-null entries only, both when locating the video and when deciding what to copy. `startIndex` is then the index the first returned item would have in the full answer, and `totalCount` is the length of that full answer. With a source of A, null, B, C, the video B is at position 1 and the total is 3.

The window puts the named video in the middle, starting at the anchor position minus half the size, and is pushed inward at either end so that it stays full while the series has enough items. Take a series of 40 non-null items and a request for 10. With the video at position 20, the present lines return all 40 items, while the new ones return positions 15 to 24 with `startIndex` 15 and `totalCount` 40. With the video at position 39, a plain centred range would start at 34 and yield only six items; limiting the start to 40 minus 10 gives positions 30 to 39 instead.

The opposite extreme is a size larger than the series. With 3 items and a size of 10, the total minus the size is negative, so the start is raised to 0 and the end is capped at 3, which returns everything. Even the largest possible `Integer` is safe: the start can only be above 0 when the window fits inside the series, so adding the size to it never goes past the total in that case.

A video that is not in the series is the one case with a real choice. An empty list would look like a series without episodes, and an arbitrary first page would suggest a relation that does not exist. I return the whole series with `startIndex` 0 and `totalCount` equal to its length, so the requester gets usable data and can tell that the list is complete. If the same video id occurs more than once, the first occurrence is the anchor.

Inside the loop the copying of fields stays where it is, and only the condition in front of it grows. The position counter advances inside that condition, after the null check has passed, which is what keeps null entries from taking a position. I also create the `DlnaSeriesInfo` inside the branch, since creating one for an item that is not sent is exactly the waste this is meant to avoid. The locating walk is an additional pass over the list, but it only reads video ids and only happens when a window is requested.

Other things stay put. The no-series case still leaves the map empty, because the window is only worked out once there is a series item with a list, and the requester still gets its answer. `componentId` is sent as before, with or without a window. The plugin is created from a player context and a config, and that constructor is not involved. The class comment says the whole current item is copied on each request, which stops being true, so it has to mention the partial case, and the handler gets a description of the request and response keys, because requesters have to spell them correctly.

A test should pin down the untouched path first: a null payload, and a map with a size of 0, must both give the full list and only the two present keys. Then it should cover the 40-item series with the video at positions 0, 20 and 39, a size larger than the series, an unknown video id, and a source with a null entry before the anchor. The last one matters most, because it is where source indexes and positions in the answer drift apart.

@@ -2,8 +2,9 @@
  * Bridges the player's series data to DLNA casting over the event bus: it registers itself at
  * construction, then answers series-list requests, tracks DLNA exposure, and records whether the
  * current video is a TP video. Series data comes from a detail-service proxy built on the same
- * player context. On each request, the current series item is copied field by field into DLNA
- * series info objects and sent back as the event's response.
+ * player context. On each request, the current series item, or only the part of it around a video
+ * that the request names, is copied field by field into DLNA series info objects and sent back as
+ * the event's response.
  */
 package app.player.dlna;
 
@@ -24,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DlnaPlugin extends BasePlugin2 {
+
+    // Optional request keys of the series-list event.
+    private static final String KEY_ANCHOR_VIDEO_ID = "anchorVideoId";
+    private static final String KEY_WINDOW_SIZE = "windowSize";
+    // Response keys that are sent only when the request asks for a window.
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
 
     /**
      * Source of the current series item; created once in the constructor and read on each
@@ -55,6 +64,11 @@
         }
     }
 
+    /**
+     * Answers with the current series. The event data may be a Map with "anchorVideoId" and a
+     * positive Integer "windowSize"; then at most that many items around that video are sent,
+     * along with "startIndex" and "totalCount". An unknown video id yields the whole series.
+     */
     @Subscribe(eventType = {"kubus://player/response/series_list_info"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void responseSeriesListInfo(Event event) {
         if (event != null) {
@@ -68,12 +82,14 @@
             // With no series item or no list, the map stays empty and the response carries neither
             // a seriesList nor a componentId key.
             if (seriesItem != null && seriesItem.getSeriesList() != null) {
+                SeriesWindow window = findWindow(event.data, seriesItem);
+                int position = 0;
                 for (int i = 0 ; i < seriesItem.getSeriesList().size() ; i ++) {
-                    DlnaSeriesInfo dlnaSeriesInfo = new DlnaSeriesInfo();
                     ISeriesInfo dlnaSeriesInfo2 = seriesItem.getSeriesList().get(i);
-                    // Null entries are skipped, so the list can be shorter than the source; for
-                    // example, three items with one null yield two.
-                    if (dlnaSeriesInfo2 != null) {
+                    // Null entries are skipped and take no position, so the list can be shorter
+                    // than the source; for example, three items with one null yield two.
+                    if (dlnaSeriesInfo2 != null && (window == null || window.contains(position++))) {
+                        DlnaSeriesInfo dlnaSeriesInfo = new DlnaSeriesInfo();
                         dlnaSeriesInfo.extraInfo = dlnaSeriesInfo2.getExtraInfo();
                         dlnaSeriesInfo.stage = dlnaSeriesInfo2.getStage();
                         dlnaSeriesInfo.imgUrl = dlnaSeriesInfo2.getImgUrl();
@@ -98,11 +114,67 @@
                 }
                 hashMap.put("seriesList", list);
                 hashMap.put("componentId", seriesItem.getComponentId());
+                if (window != null) {
+                    hashMap.put(KEY_START_INDEX, window.start);
+                    hashMap.put(KEY_TOTAL_COUNT, window.total);
+                }
             }
 
             // Replies to every non-null event, so the requester always gets an answer, possibly an
             // empty map.
             mPlayerContext.getEventBus().response(event, hashMap);
+        }
+    }
+
+    /**
+     * Works out which part of the series a request asks for. Returns null, meaning the whole
+     * series, when the request lacks a video id or a positive Integer size.
+     */
+    private SeriesWindow findWindow(Object requestData, SeriesItem seriesItem) {
+        if (!(requestData instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> request = (Map<?, ?>) requestData;
+        Object anchorVideoId = request.get(KEY_ANCHOR_VIDEO_ID);
+        Object windowSize = request.get(KEY_WINDOW_SIZE);
+        if (anchorVideoId == null || !(windowSize instanceof Integer) || (Integer) windowSize <= 0) {
+            return null;
+        }
+
+        int size = (Integer) windowSize;
+        int anchor = -1;
+        int total = 0;
+        for (int i = 0; i < seriesItem.getSeriesList().size(); i++) {
+            ISeriesInfo info = seriesItem.getSeriesList().get(i);
+            if (info != null) {
+                if (anchor < 0 && anchorVideoId.equals(info.getVideoId())) {
+                    anchor = total;
+                }
+                total++;
+            }
+        }
+        if (anchor < 0) {
+            return new SeriesWindow(0, total, total);
+        }
+        // Centred on the anchor, but pushed inward at either end so that the window stays full.
+        int start = Math.max(0, Math.min(anchor - size / 2, total - size));
+        return new SeriesWindow(start, Math.min(total, start + size), total);
+    }
+
+    /** Range of positions among the non-null series entries; end is exclusive. */
+    private static final class SeriesWindow {
+        final int start;
+        final int end;
+        final int total;
+
+        SeriesWindow(int start, int end, int total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        boolean contains(int position) {
+            return position >= start && position < end;
         }
     }
 
